On the test record screen, the filter the user picked is lost whenever the system recreates the activity, for example after a rotation or after the app was killed in the background. The label and the records silently go back to the first filter. Please make a recreated screen come back with the picked type and its label. The label should also be right for every listed type: today a picked type outside the six known ones is loaded while the label still names the previous type. A fresh start must keep opening on the first filter.

The screen keeps the user's choice in one field, filterType. The popup callback writes the picked type there, and onResume reloads with it. That works as long as the same activity instance survives, for example when the user opens a paper and comes back. The header comment promises exactly this: the picked filter stays after returning to the screen.

The promise breaks when Android destroys the instance and builds a new one. onCreate receives savedInstanceState, but it only passes it on to super. It then assigns filterType from getFilterType(), which returns the type of item 0 of the filter list. Likewise, initViews always sets the label from getFilterTypeName(). Nothing in the new instance knows that a different type was picked before.

Take a user who picks the type equal to FilterHelper.QbankPaperType.historicalExam(). The label becomes "历年真题卷" and filterType holds that type. The device is then rotated and the activity is recreated. With the present lines, filterType becomes filterItems[0].type again and the label shows the name of item 0, so the following onResume requests the first type. The user sees other records than a moment ago and has to pick the filter again.

With the new lines, the old instance writes both the type and the text "历年真题卷" into its state bundle. The new instance reads them in onCreate, before initViews fills the label and before onResume loads. The screen therefore comes back with the same label and requests the same type. The same path covers a process that was killed in the background, because the system hands back the same bundle in that case.

The label needs its own thought, since the type alone does not say which text belongs to it. At present the text of a picked type exists only as side effects inside the popup callback, in a chain of if branches that each write to the TextView. The text of the initial type comes from the filter list instead. A restored screen has to show what stood there before, whichever of the two sources it came from.

I could save only the type and work out the text again on restore. However, the fixed texts of the callback and the names in the filter list come from two places, and I have no guarantee that they are identical for item 0. A user who never picked anything could then see the wording change on rotation. Saving the text next to the type avoids that, costs one more bundle entry, and makes the restored label exactly the one that was shown.

I could also read the text back from the TextView when saving. I prefer a filterName field beside filterType, because the two values describe one choice and should be set, saved and restored together. The field also gives initViews a single value to display, so it does not have to know whether the screen is new or restored.

While looking at the callback I find a second way for the label and the records to disagree. A type that matches none of the six branches leaves the label untouched, yet it is stored and loaded; the existing comment says so openly. Suppose the label reads "章节测试" and the popup reports a listed type 42 that is none of the six. The present code loads type 42 under the heading "章节测试". Restoring the state faithfully would only carry this wrong pair over to the next instance, so it belongs to the same repair.

For such a type the filter list already has the answer, because its items carry both type and name, as the two item 0 getters show. I turn the if chain into getPickedTypeName, which returns the same six texts for the same six types and otherwise takes the name of the list item with that type. For type 42 the label now shows the name of that item. If the list has no such item, there is no better text to offer, so the current one stays, as it does today.

I considered taking every label from the filter list and dropping the fixed texts altogether. That would be shorter, but it could change the wording that users see today for the six known types if a list name differs from the fixed text. This task is about keeping the choice and not about renaming filters, so the fixed texts come first and the list is only the fallback.

The fresh start has to stay as it is. The home page fragments open this activity with a plain Intent, so savedInstanceState is null on a first launch, and restoreFilter then uses getFilterType() and getFilterTypeName() just as now. The same fallback applies to a bundle that lacks the saved text. Since both entries are always written together, checking the text is enough to know that the type is there as well.

The order inside onCreate matters. The filter must be restored before initViews, because initViews now displays filterName, and it must be in place before onResume reloads. Putting restoreFilter where filterType is assigned today satisfies both. onSaveInstanceState calls super first, so whatever the parent class and the views save is kept. The two bundle keys carry a prefix specific to this screen, so that they are unlikely to clash with keys a parent class may use.

Two limits remain. The restored type is not checked against the current filter list, so if the list changed while the app was away, the screen would still request the old type. An instance that simply stays alive does the same on every onResume today, so this is no new behaviour. It also has to be checked whether the popup from FilterHelper marks the current entry. If it does, the mark probably starts at its default after a recreation, which the label and the records do not depend on.

A test should pick a type other than the first, recreate the activity, and assert that the label text is unchanged and that the type in the next request is the picked one. A second case recreates without any pick and expects the name and type of item 0. A third picks a listed type outside the six and expects its list name as the label, both before and after a recreation. Finally, a launch without saved state should open on item 0, which guards the behaviour that the home page relies on.

@@ -3,7 +3,8 @@
  * its label come from the first item of FilterRepository's list. A popup built by FilterHelper
  * lets the user pick another type; that updates the label, stores it in filterType and reloads at
  * once. onResume reloads with the stored filterType, so the picked filter stays after returning to
- * the screen.
+ * the screen. The type and its label are also kept in the saved instance state, so a recreated
+ * activity comes back with the picked filter instead of the first item.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -39,6 +40,10 @@
      * onCreate.
      */
     private var filterType = -1
+    /**
+     * Label text that belongs to filterType. Both are always set, saved and restored together.
+     */
+    private var filterName: CharSequence = ""
     private lateinit var filterPop: PopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,36 +51,17 @@
         setContentView(R.layout.qbank_activity_test_record)
 
 
-        filterType = getFilterType()
+        restoreFilter(savedInstanceState)
         // The callback can use filterPop because the popup only shows, and so only fires, after
         // this assignment is done.
         filterPop = filters.createFilterPop(this, object : FilterCallback {
             override fun onFilterSelected(type: Int) {
 
-
-                // A type that matches none of these branches leaves the label as it was but is
-                // still stored and loaded below.
-                if (type == FilterHelper.QbankPaperType.chapterTest()) {
-                    findViewById<TextView>(R.id.qbank_tv_type).text = "章节测试"
-                } else if (type == FilterHelper.QbankPaperType.examPoint()) {
-                    findViewById<TextView>(R.id.qbank_tv_type).text = "考点练习"
-
-                } else if (type == FilterHelper.QbankPaperType.specialPractice()) {
-                    findViewById<TextView>(R.id.qbank_tv_type).text = "专项练习"
-
-                } else if (type == FilterHelper.QbankPaperType.brushQuestion()) {
-                    findViewById<TextView>(R.id.qbank_tv_type).text = "刷刷题"
-
-                } else if (type == FilterHelper.QbankPaperType.innerPaper()) {
-                    findViewById<TextView>(R.id.qbank_tv_type).text = "内部押题卷"
-
-                } else if (type == FilterHelper.QbankPaperType.historicalExam()) {
-                    findViewById<TextView>(R.id.qbank_tv_type).text = "历年真题卷"
-
-                }
-
-                // Saved so that the next onResume reloads the same type.
+                // Stored so that the next onResume, or a recreated activity, shows and reloads
+                // the same type.
+                filterName = getPickedTypeName(type)
                 filterType = type
+                findViewById<TextView>(R.id.qbank_tv_type).text = filterName
                 loadRecords(type)
 
 
@@ -94,7 +80,7 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.bar_title).text = "做题记录"
-        findViewById<TextView>(R.id.qbank_tv_type).text = getFilterTypeName()
+        findViewById<TextView>(R.id.qbank_tv_type).text = filterName
 
         findViewById<ImageView>(R.id.iv_bar_right).setImageResource(R.drawable.qbank_home_lb)
 
@@ -122,6 +108,43 @@
         return filterItems[0].type
     }
 
+    /**
+     * Sets filterType and filterName from the saved state, or from the first filter item when the
+     * screen is opened afresh.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+
+        val savedName = savedInstanceState?.getCharSequence(STATE_FILTER_NAME)
+        if (savedInstanceState != null && savedName != null) {
+            // onSaveInstanceState writes both values, so the type is present when the name is.
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE)
+            filterName = savedName
+        } else {
+            filterType = getFilterType()
+            filterName = getFilterTypeName()
+        }
+    }
+
+    /**
+     * Returns the label for a type picked in the popup. A type without a fixed text takes the name
+     * of its filter item; the current label stays only if the list has no such item.
+     */
+    private fun getPickedTypeName(type: Int): CharSequence {
+
+        return when (type) {
+            FilterHelper.QbankPaperType.chapterTest() -> "章节测试"
+            FilterHelper.QbankPaperType.examPoint() -> "考点练习"
+            FilterHelper.QbankPaperType.specialPractice() -> "专项练习"
+            FilterHelper.QbankPaperType.brushQuestion() -> "刷刷题"
+            FilterHelper.QbankPaperType.innerPaper() -> "内部押题卷"
+            FilterHelper.QbankPaperType.historicalExam() -> "历年真题卷"
+            else -> {
+                val filterItems = FilterRepository.getFilterItems(this)
+                filterItems.firstOrNull { it.type == type }?.name ?: filterName
+            }
+        }
+    }
+
     private fun initListeners() {
         findViewById<LinearLayout>(R.id.action_bar_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_right).setOnClickListener(this)
@@ -149,6 +172,13 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreFilter reads these two back when the activity is recreated.
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putCharSequence(STATE_FILTER_NAME, filterName)
     }
 
     private fun loadRecords(type: Int) {
@@ -187,4 +217,10 @@
         }
     }
 
+    companion object {
+        // Keys of the picked filter in the saved instance state.
+        private const val STATE_FILTER_TYPE = "qbank_test_record_filter_type"
+        private const val STATE_FILTER_NAME = "qbank_test_record_filter_name"
+    }
+
 }
